The two mobile-data warning tests each spell out the same opening steps: tapping a.mp4, disallowing video over mobile data, switching the network and building the player. Only one of them explains why the order matters, so the two can drift apart. They should share one description of that situation and fail clearly if the tap opens nothing. What each test checks about the warning should stay as it is.

Both warning tests begin from the same situation. Each taps a.mp4 in the file list, clears `HSApplication.useMobileForVideo`, calls `AppFixture.phoneOn(ConnectivityManager.TYPE_MOBILE)` and builds `HSAPlayerActivity` from the intent. The first copy carries comments saying that the tap happens while still on Wi-Fi and that the flag is cleared before the player exists. The second copy, in `mobileDataWarningStreamsNothingBeforeGoOn`, has the same statements with no explanation, so someone reordering them there has nothing to warn them that the order is deliberate.

There is a smaller gap in the same lines: neither copy checks the intent before handing it to `Robolectric.buildActivity`. That matters most for the test which expects nothing to stream. If the tap started nothing and `open` were null, the player would probably be built without the tapped file, and a test that waits for the absence of a stream could then pass for the wrong reason. A non-null check right after the tap belongs with the shared steps, where both tests get it.

I put the steps in a private static helper, `openOnMobileData`, which returns the built player. Moving them into the common set-up would be wrong, because the mobile network has to come after the tap and not every test here is about mobile data. Parameters for the file name or the network type would be unused flexibility, since both tests pass the same values. The tempting extra step is to idle the main looper in the helper too, but the tests differ there: one calls `ShadowLooper.idleMainLooper()` and goes on to measure the overlay, while the other advances the looper by one second to give any posted start a chance to run. I leave that to each test, and the helper's comment says so.

For the ordinary case nothing moves. With a.mp4 tapped and an intent returned, the present lines set the flag to false, switch to `TYPE_MOBILE` and run `setup()`; the new lines do the same in the same order, and the first test still receives the activity from `get()`. The second test ignores the returned player, just as it discards the controller today. With a null intent, the present lines go straight on to build the player, whereas the new ones stop at the assertion with the message "the tap opens the player", before the flag or the network is touched.

`tapInFileList` and `onWifi` are used by the audio and picture tests as well, so I leave both alone and keep the new check out of them; the helper is private and affects only the two warning tests. The existing tests are themselves what pins this down: the overlay still has to match the root view's height, and the one-second wait still has to follow directly after the player is built. No separate test for the helper is needed.

@@ -185,17 +185,28 @@
         assertTrue(playing(), playing().endsWith("path=%2Fdrives%2Fdisk_a%2Fc.mp4"));
     }
 
-    /** On mobile data the data warning covers the player with Go on on the screen; Go on hides it and plays. */
-    @Test
-    public void mobileDataWarningCoversPlayerAndGoOnPlays() throws Exception {
+    /**
+     * Taps a.mp4 and builds the player from that tap, with the phone on mobile data and video over
+     * it not yet allowed. Idling the main looper afterwards is left to the caller, as the tests
+     * differ in how long they let the player run.
+     */
+    private static HSAPlayerActivity openOnMobileData() throws Exception {
         // Tapped while still on Wi-Fi; the network changes only afterwards, so the files screen is
         // not affected.
         Intent open = tapInFileList("a.mp4");
+        // Without this a tap that starts nothing could pass for a player that streams nothing.
+        assertNotNull("the tap opens the player", open);
         // A static application setting that is cleared before the player is built, so the player
         // must ask before streaming over mobile data.
         HSApplication.useMobileForVideo = false;
         AppFixture.phoneOn(ConnectivityManager.TYPE_MOBILE);
-        HSAPlayerActivity player = Robolectric.buildActivity(HSAPlayerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(HSAPlayerActivity.class, open).setup().get();
+    }
+
+    /** On mobile data the data warning covers the player with Go on on the screen; Go on hides it and plays. */
+    @Test
+    public void mobileDataWarningCoversPlayerAndGoOnPlays() throws Exception {
+        HSAPlayerActivity player = openOnMobileData();
         ShadowLooper.idleMainLooper();
         View warning = player.findViewById(R.id.warning_layout), goOn = player.findViewById(R.id.go_on);
         // Height of the player's root view, used as the screen height.
@@ -219,10 +230,7 @@
     /** On mobile data the device video waits for Go on: nothing streams while the warning shows. */
     @Test
     public void mobileDataWarningStreamsNothingBeforeGoOn() throws Exception {
-        Intent open = tapInFileList("a.mp4");
-        HSApplication.useMobileForVideo = false;
-        AppFixture.phoneOn(ConnectivityManager.TYPE_MOBILE);
-        Robolectric.buildActivity(HSAPlayerActivity.class, open).setup();
+        openOnMobileData();
         // One second of looper time, enough for any posted start to run if the warning did not
         // hold it back.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
